The malformed-manifest case stops at the feature-flag service. It checks that the flag stays disabled with its default payload, but not that a user starting the app is spared an update dialog. It also tries only one kind of bad payload, a bare version string. Please cover a payload that breaks off right after its opening brace, with the same expectations as today's case. Also cover opening the root screen while the manifest is malformed and Play services are present: no update dialog may appear. The existing checks must all stay, because a bad manifest should never prompt anyone to update.

The present malformed case sets the `today_app_versions_manifest` toggle to a quoted `2.2.0`, creates the application, waits for another flag and for the logged parse error, and then reads the manifest flag. It asserts that `enabled` is false and that the payload equals `AppVersionManifestFeatureFlag.defaultPayload`. That pins down the service, but nothing in it starts `RootActivity`, so the visible consequence of a bad manifest is left untested.

The consequence matters because the dialog is what the manifest is for. The first test shows the healthy path: once the flag is enabled, `RootActivity` is set up, the main looper advances four seconds, and a dialog appears whose version text contains `2.2.0`. If the update check ever ignored `enabled` and acted on the payload alone, the malformed case would still pass, since it only looks at the data the service returns. I want a test that fails in that situation.

The new dialog case needs two things that already exist separately: the toggle set before a lazily created application, and the activity start with its four-second wait. Copying both would work, but a negative test is only worth something if it follows the same route as the positive one. I therefore move the activity start and the looper wait into `openRootActivity`, and both the healthy and the malformed case call it. If the delay in the activity grows and the four seconds become too short, the healthy test probably breaks first and points at the shared helper.

The malformed setup becomes `startWithMalformedManifest`, which takes the payload as a parameter. It keeps the order that is there now: the toggle is set first, the log is captured next, and only then is the application created. It also keeps both waits, so every malformed case still requires that the other flags arrive and that the error is logged. The order relies on the test carrying `@LazyApplication(LazyLoad.ON)`, because otherwise the application may exist before the toggle is set. I state that in the helper's comment, and each malformed test carries the annotation itself.

Take the quoted `2.2.0` as the first example. At present it gives `enabled` false, the default payload and a logged error, and the test ends there. With the new cases the same input gives the same three results, and a further test opens the activity and looks through the dialogs. If an update dialog had appeared for that input, the present test would pass and the new one would fail.

The second example is a single opening brace inside the same quotes. No test uses it at present. It differs from a bare version because it looks like the beginning of an object that was cut off, so a parser may fail at the end of the input instead of at the first token. The expected outcome is identical: an error is logged, `enabled` is false and the default payload stays. I keep the quotes because the existing call passes them, and how `Backend.toggle` places them in its response still has to be checked. Whether they survive as part of the value or not, the result is not a complete manifest object.

For the dialog check I do not simply assert that `ShadowDialog.getLatestDialog()` is null. That would also fail if the root screen showed some unrelated dialog, which is not what this test is about. Going through `ShadowDialog.getShownDialogs()` and requiring that none contains a view with `R.id.version` ties the assertion to the view that the healthy test reads. It also notices an update dialog that was shown and then covered by another one.

The dialog case must use the `PlayServicesAvailable` shadow as well. The update check asks for Play services, so without the shadow the dialog could be missing for a reason that has nothing to do with the manifest, and the test would prove very little. One limit remains: the absence is checked once, after the four seconds have run. The logged error has been awaited by then, so the manifest has already been rejected before the activity starts, and I consider that sufficient. Adding real waiting time would only slow the test down.

I keep separate test methods for the two malformed payloads instead of looping over them in one. The application has to start with the bad toggle already on the backend, and a loop would meet an existing application on its second pass. The assertions on the flag move into `assertManifestKeepsItsDefault` unchanged in meaning, and the existing test keeps its name. The comment at the top of the file describes only two tests, so it has to describe the new cases too.

@@ -3,9 +3,10 @@
  * PlayServicesAvailable is a shadow that reports Play services present, which the update check
  * asks for. The first test waits for the enabled app-version manifest flag, starts RootActivity,
  * runs the main looper for four seconds, and checks the update dialog's version and the link its
- * button opens. The second sets a malformed manifest payload before the lazily loaded application
- * exists. It then checks that other flags still arrive, the error is logged, and the manifest flag
- * keeps its disabled default.
+ * button opens. The others set a malformed manifest payload before the lazily loaded application
+ * exists, and wait until other flags have arrived and the error is logged. Two of them check, for a
+ * bare version string and for a cut-off object, that the manifest flag keeps its disabled default.
+ * The last one starts RootActivity the same way and checks that no update dialog is shown.
  */
 package ru.syvovio.today.feature_flags
 
@@ -55,10 +56,7 @@
     fun newerManifestVersionShowsTheUpdateDialogWhoseButtonOpensItsLink() {
         val app = RuntimeEnvironment.getApplication()
         waitFor { Injector.appComponent().featureFlagService.getFeatureFlagData(AppVersionManifestFeatureFlag).takeIf { it.enabled } }
-        Robolectric.buildActivity(RootActivity::class.java).setup()
-        // Moves the main looper's clock four seconds, so work the activity posts with a delay up
-        // to then runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        openRootActivity()
         val dialog = waitFor { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.findViewById<TextView>(R.id.version).text.contains("2.2.0"))
         dialog.findViewById<TextView>(R.id.updateApp).performClick()
@@ -69,7 +67,33 @@
     @Test
     @LazyApplication(LazyLoad.ON)
     fun malformedPayloadKeepsTheDefaultAndReportsTheError() {
-        Backend.toggle("today_app_versions_manifest", "\"2.2.0\"")
+        startWithMalformedManifest("\"2.2.0\"")
+        assertManifestKeepsItsDefault()
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun cutOffPayloadKeepsTheDefaultAndReportsTheError() {
+        startWithMalformedManifest("\"{\"")
+        assertManifestKeepsItsDefault()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesAvailable::class])
+    @LazyApplication(LazyLoad.ON)
+    fun malformedPayloadShowsNoUpdateDialog() {
+        startWithMalformedManifest("\"2.2.0\"")
+        openRootActivity()
+        // Only the update dialog has a version view; any other dialog is of no concern here.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.version) != null })
+    }
+
+    /**
+     * Starts the application with [payload] as the manifest toggle and waits until its error is
+     * reported. The test must load the application lazily.
+     */
+    private fun startWithMalformedManifest(payload: String) {
+        Backend.toggle("today_app_versions_manifest", payload)
         val logged = logged()
         // Creates the application only now, after the toggle is set, so it starts with the
         // malformed toggle already on the backend.
@@ -78,10 +102,21 @@
         // the other flags of the same update are stored
         waitFor { flags.getFeatureFlagData(VodAdsFeatureFlag).payload?.preRoll?.enabled?.takeIf { it } }
         waitFor { logged.find { it.startsWith("NTV_Event (Firebase): unleash_payload_error") && "APP_VERSIONS_MANIFEST" in it } }
-        val manifest = flags.getFeatureFlagData(AppVersionManifestFeatureFlag)
+    }
+
+    private fun assertManifestKeepsItsDefault() {
+        val manifest = Injector.appComponent().featureFlagService.getFeatureFlagData(AppVersionManifestFeatureFlag)
         // A payload that fails to parse must neither enable the flag nor replace its default
         // payload.
         assertFalse(manifest.enabled)
         assertEquals(AppVersionManifestFeatureFlag.defaultPayload, manifest.payload)
     }
+
+    /** Starts the root screen and gives the update check the time to show its dialog. */
+    private fun openRootActivity() {
+        Robolectric.buildActivity(RootActivity::class.java).setup()
+        // Moves the main looper's clock four seconds, so work the activity posts with a delay up
+        // to then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
 }
